The full-screen photo viewer shows only the picture and a page counter such as "1/5". Callers often have a short description for each picture, but the viewer has no way to display it, so the text is lost as soon as the viewer opens. Each item in the "list" extra should be able to carry an optional "title" text. That text should appear at the bottom, above the page counter, and change with every page. Pages without a title should show only the counter, exactly as today. Existing callers that pass no titles must see no difference.

Today the viewer builds its layout in code. A black `FrameLayout` holds a full-size `ViewPager` and a single white `TextView`, `tvIndex`. That label is anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and sits 24dp above the bottom edge. Each item of `list` is a map, and the adapter only ever reads its "image" key. Any other data a caller puts in the map is ignored. `showIndex` is the one place that reacts to the current page. It is called from `onPageSelected` and once directly after `setCurrentItem`, and it only writes "position+1/size" into `tvIndex`.

The gap is simple: the maps are already a per-page bag of values, but there is nowhere to show a per-page description. A caller that has a caption for a photo can only put it in the map and watch it vanish. I want an optional "title" value per item, shown as a caption above the counter and refreshed on every page change. The key name is the one thing callers must use, so I choose it and document it in the class comments.

The natural hook is `showIndex`, since it already runs on every page selection and on the initial page. I leave its existing label logic alone and have it call a new private `showCaption(position)`. This keeps the counter behaviour exactly as it is. That includes the empty-list case, which still writes an empty string into `tvIndex`. I considered setting the caption inside `instantiateItem` instead, but that is wrong. The pager instantiates neighbouring pages ahead of time, so the last instantiated page would win, not the visible one.

For layout I have two choices. One is a second `FrameLayout` child with its own bottom margin, guessing the counter's height to sit above it. The other is to stack caption and counter in a vertical `LinearLayout` anchored at the bottom. Guessing text heights in pixels is fragile across font scales, so I take the column. The column spans the full width with `Gravity.BOTTOM` and keeps the existing 24dp bottom margin. Its own gravity is `CENTER_HORIZONTAL`, and `tvIndex` stays `WRAP_CONTENT`, so the counter ends up in the same spot as before. The caption goes first in the column, full width, with text centred. It has an 8dp gap to the counter and a half-transparent black background so white text stays readable over bright photos. It gets 12dp horizontal and 6dp vertical padding, at most three lines, and an end ellipsis, so a long description cannot cover the photo.

Touch handling needs a thought, because tapping a photo closes the activity. The new column now covers a full-width strip at the bottom. Neither the `LinearLayout` nor the `TextView`s are clickable, so they do not consume touches, and `FrameLayout` passes the unhandled event on to the pager underneath. Tapping the photo through the caption strip therefore still reaches the `PhotoView` click listener and closes the viewer. A test should pin that down if the test setup allows clicking at coordinates.

`showCaption` must be careful about the index it receives. `onCreate` passes the raw "index" extra straight into `showIndex`, and nothing clamps it. `setCurrentItem` clamps the page it shows, but the value handed to `showIndex` is untouched. Calling `list.get(position)` with an out-of-range value would throw during `onCreate`. The counter code never indexes the list, so it survives. The caption code therefore checks `position >= 0 && position < list.size()` and treats anything outside as "no title". The same check covers the empty list, where any position is out of range.

The value is handled like "image": any object is turned into text with `toString`, and a null value means no caption. I also trim it. A whitespace-only title is then treated as absent and the dark strip does not appear with nothing in it. When the text is empty the caption is set to `View.GONE`, not `INVISIBLE`. That way the column collapses to the counter alone, and a list without titles looks like the current screen, apart from the column now wrapping the label. `TextUtils.isEmpty` makes the check, and `TextUtils.TruncateAt.END` drives the ellipsis, so `android.text.TextUtils` is a new import, as is `android.widget.LinearLayout`.

Take a two-item list. The first map has "image" and "title" = "Front door", the second only "image", and "index" is 0. Today the screen shows the first photo with "1/2" and nothing else. After swiping it shows "2/2". With the new code the first page shows a dark caption strip reading "Front door" above "1/2". After swiping, `onPageSelected(1)` runs `showIndex(1)`, the counter reads "2/2", the second map has no "title", and the caption is hidden. Swiping back shows the caption again, because the same path runs for position 0.

For the out-of-range case, take the same two items with "index" = 5. Today the label reads "6/2" while the pager shows the last page, and nothing crashes. With the new lines the label still reads "6/2" and the caption is hidden, because 5 fails the bounds check. Nothing crashes either. Fixing the wrong counter is a separate concern. I leave it, so that this change alters nothing callers see when they pass no titles.

Other things that must change are comments. The file header describes the label at the bottom and the maps' "image" value, so it gains a sentence about the optional "title" caption above the page number. The Chinese class javadoc lists the intent keys and should mention "title" too. The comment on the 24dp margin now refers to the column rather than the label alone, and I reword it slightly while keeping its meaning. `density` is read once into a local, because the margin, the caption padding and the caption gap all need it.

Callers are unaffected. The collection screen builds an `Intent` for this activity and fills in "list" and "index". Maps without "title" behave as before. The collection test obtains the started `PhotoListActivity`, and the activity's public shape does not change. `list` and `tvIndex` keep their names, and the new `tvCaption` field and `showCaption` method are private. `getSerializableExtra` still produces the same list, and any serializable value under "title" will do, since only `toString` is used.

For tests, I would pin these down. A titled first page shows its caption visibly with the exact text, and the counter is still "1/N". Selecting an untitled page hides the caption and the counter updates. A whitespace-only or null title counts as no title. An out-of-range "index" does not crash, and the caption stays hidden. An empty or missing list leaves both the caption hidden and the counter blank. Tapping the photo still finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Full-screen black image viewer built in code. The intent's "list" extra holds maps whose "image"
  * value Glide loads into a zoomable PhotoView, one page each. Paging starts at the "index" extra.
- * A label at the bottom shows the page number and total, refreshed on every page change. Tapping
- * any image closes the activity.
+ * A label at the bottom shows the page number and total, refreshed on every page change. A map may
+ * also carry a "title" value, shown as a caption above that label while its page is current; pages
+ * without one show only the label. Tapping any image closes the activity.
  */
 package com.dorlaria.widget;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +29,13 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * 图片浏览：intent 的 "list" 为图片列表（每项的 "image" 为地址），从 "index" 张开始，点图片关闭
+ * 图片浏览：intent 的 "list" 为图片列表（每项的 "image" 为地址，可选的 "title" 为说明文字），从 "index" 张开始，点图片关闭
  */
 public class PhotoListActivity extends AppCompatActivity {
 
     private List<Map<String, Object>> list;
     private TextView tvIndex;
+    private TextView tvCaption;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -47,13 +51,35 @@
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        // The caption and the page label are stacked in one bottom column, caption on top. Neither
+        // is clickable, so taps still reach the photo underneath.
+        LinearLayout bottom = new LinearLayout(this);
+        bottom.setOrientation(LinearLayout.VERTICAL);
+        bottom.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvCaption = new TextView(this);
+        tvCaption.setTextColor(Color.WHITE);
+        // A half-transparent strip keeps white text readable over bright photos.
+        tvCaption.setBackgroundColor(0x80000000);
+        tvCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+        int pad = (int) (12 * density);
+        tvCaption.setPadding(pad, pad / 2, pad, pad / 2);
+        tvCaption.setMaxLines(3);
+        tvCaption.setEllipsize(TextUtils.TruncateAt.END);
+        tvCaption.setVisibility(View.GONE);
+        LinearLayout.LayoutParams captionLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionLp.bottomMargin = (int) (8 * density);
+        bottom.addView(tvCaption, captionLp);
         tvIndex = new TextView(this);
         tvIndex.setTextColor(Color.WHITE);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // A 24dp bottom margin keeps the page label clear of the screen edge.
-        lp.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
-        root.addView(tvIndex, lp);
+        bottom.addView(tvIndex, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // A 24dp bottom margin keeps the page label and caption clear of the screen edge.
+        lp.bottomMargin = (int) (24 * density);
+        root.addView(bottom, lp);
         setContentView(root);
 
         pager.setAdapter(new PagerAdapter() {
@@ -109,5 +135,15 @@
     private void showIndex(int position) {
         // Example: position 0 of a 5-item list shows "1/5".
         tvIndex.setText(list.isEmpty() ? "" : (position + 1) + "/" + list.size());
+        showCaption(position);
+    }
+
+    private void showCaption(int position) {
+        // The start index comes straight from the intent and may be out of range, so only a valid
+        // position is looked up. A missing, null or blank "title" hides the caption.
+        Object title = position >= 0 && position < list.size() ? list.get(position).get("title") : null;
+        String text = title == null ? "" : title.toString().trim();
+        tvCaption.setText(text);
+        tvCaption.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
